Clicking an icon in the item list can act on out-of-date information. If a permission changes after a row was drawn, a click trusts the old badge: an item that now has everything it needs opens the do-not-disturb request, and an item that has lost its permission is selected anyway. Likewise, if entries ahead of a row move or disappear, the click can report a neighbouring item or fail. A click should always concern the item the row shows, and should request a permission only when that item is missing it at that moment.

The click path asks two questions, and it takes the answers from different moments. Whether anything is missing comes from the visibility of imgPermission, which is set while the row is being bound. Which permission is missing comes from a call to checkPermission made when the click arrives. As long as nothing changes in between, the two agree. Once the granted state changes before the row is bound again, they can contradict each other, and onIconClick has no sensible answer for that.

The worst outcome comes from the last else of the inner chain. It tests for PERMISSION_ACCESSIBILITY, then for PERMISSION_DEVICE_ADMIN, and treats everything else as the do-not-disturb case. But checkPermission has a fourth answer, PERMISSION_OK, and behind a stale badge that is a perfectly possible result. The user grants what was asked for, taps the icon again, and is sent to a request that has nothing to do with the item.

Take a row whose key is in App.accessibilityList and is neither SYSTEM_SCREEN_OFF nor SYSTEM_DONOTDISTURB, bound while the array is {false, false, false}. Its badge is visible. The array then becomes {true, false, false} and the icon is tapped before a rebind. At present the visibility test passes, all three branches of checkPermission fail, PERMISSION_OK comes back, and Perm.requsetDoNotDisturb runs. With the decision taken from checkPermission alone, the same tap reaches callback.result with the item's type and key.

The opposite direction is quieter but just as wrong. If the same row is bound with {true, false, false} its badge is invisible; if the array then turns into {false, false, false}, the present code skips checkPermission altogether and hands the item to the callback as if it were usable. The new code gets PERMISSION_ACCESSIBILITY and calls Perm.requsetAccessibility. SystemFragment does call updatePermission on a live adapter, so the state really changes under rows that are already on screen. A rebind probably follows soon, which keeps the window short, but correctness should not depend on how quickly it arrives.

The second stale value is the position. The listener stores the index the row had at bind time, and the comment beside it admits that this only holds if every move or removal rebinds the row. A removal reported for a single entry normally leaves the rows after it bound as they were. With entries A, B and C, once A is gone B's listener still holds 1 and list.get(1) is now C, so the click reports C. C's listener holds 2 in a list of size two, and the lookup throws. When the listener holds the item itself, B's row reports B and C's row reports C.

I consider asking the holder for its current adapter position at click time instead. That handles shifted entries, but RecyclerView answers with no position while a full refresh is pending, and that is exactly the interval in which the badge is stale. The click would then have to be swallowed. The bound ItemInfo has no such gap, and it matches what the user sees: the row shows that entry's name and icon, so that is the entry the tap is about. The listener also no longer needs the holder.

For the permission half, the smallest repair would be to keep the badge test and add an explicit PERMISSION_OK case inside it. That stops the stray do-not-disturb request but leaves the lost-permission case untouched, because an invisible badge would still go straight to the callback. Hiding the badge more promptly is no better, since the click would still be reading a decision out of a view. I would rather have the badge be purely a display of what checkPermission said at bind time, and let the click ask checkPermission itself.

Dropping the badge test has one consequence I need to cover. Installed-app rows, type 1, need no permission, and so far the click respected that only because their badge is invisible. If the click now always goes through checkPermission, an app whose key happened to match a listed key could be asked for a permission. A package name is unlikely to look like that, but the rule belongs in the function that decides, so checkPermission returns PERMISSION_OK for type 1 just as it does for a null array. The comment above it says so too.

Since the listener holds an item and no index, checkPermission has to take an ItemInfo. It is private, and its callers are the bind code and the click code, so the signature is mine to change. The bind code passes list.get(position), which is the entry it looked up before, so badges come out as they do now. The branch order, the accessibility rule with its exception for SYSTEM_SCREEN_OFF below P, and the device admin rule all keep their meaning; only the source of the key differs.

The three-argument onIconClick is package-private, and there is a separate ListAdapterClickListener in the package that works with an adapter, a holder and a position and probably calls it. I keep that form with the same parameters and let it look the entry up and pass it on to an overload taking the item. Such a caller still depends on its position being right, but it gains the permission fix. The nested listener of the same name calls the item overload directly.

For fragments that pass null as the permission array, such as AppFragment and IconFragment, a click still goes straight to the callback, because a null array yields PERMISSION_OK. The requirement that setItemCallback has been called first stays as it is, but it now applies to any item with nothing missing and not to rows without a badge, so the comment there has to be reworded. The do-not-disturb request also gets its own test against PERMISSION_NOTIFICATION_POLICY, which leaves the final else meaning exactly one thing.

Tests should pin the combinations that disagree today. Bind a row with the accessibility entry false, set it to true without rebinding, click, and expect the callback and no request; then do the reverse and expect the accessibility request and no callback. For positions, bind three entries, remove the first from the list without rebinding, click the other two rows, and expect each to report its own key. Finally, a type 1 entry with an all-false array should still reach the callback, and a SYSTEM_DONOTDISTURB entry whose third value is false should still ask for notification policy access, provided its accessibility check passes.

@@ -77,31 +77,29 @@
     }
 
     /**
-     * Returns the first missing permission the item at position needs, or PERMISSION_OK. The
+     * Returns the first missing permission the item needs, or PERMISSION_OK, which is also the
+     * answer for every installed app (type 1). The
      * branches are tested in order and the first match wins. SYSTEM_SCREEN_OFF needs accessibility
      * from API 28 (P) on and device admin below it. Every other key in App.accessibilityList needs
      * accessibility, and SYSTEM_DONOTDISTURB needs notification policy access.
      */
-    private int checkPermission(int position) {
-        if (permission == null) {
+    private int checkPermission(ItemInfo item) {
+        if (permission == null || item.getType() == 1) {
             return PERMISSION_OK;
         }
         if (!permission[PERMISSION_ACCESSIBILITY]
-                && App.accessibilityList.contains(list.get(position).getKey())
-                && (!list.get(position).getKey().equals(
-                        "SYSTEM_SCREEN_OFF")
+                && App.accessibilityList.contains(item.getKey())
+                && (!item.getKey().equals("SYSTEM_SCREEN_OFF")
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
             return PERMISSION_ACCESSIBILITY;
         } else if (!permission[PERMISSION_DEVICE_ADMIN]
-                && App.accessibilityList.contains(list.get(position).getKey())
-                && list.get(position).getKey().equals(
-                        "SYSTEM_SCREEN_OFF")
+                && App.accessibilityList.contains(item.getKey())
+                && item.getKey().equals("SYSTEM_SCREEN_OFF")
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return PERMISSION_DEVICE_ADMIN;
 
         } else if (!permission[PERMISSION_NOTIFICATION_POLICY]
-                && list.get(position).getKey().equals(
-                        "SYSTEM_DONOTDISTURB")) {
+                && item.getKey().equals("SYSTEM_DONOTDISTURB")) {
             return PERMISSION_NOTIFICATION_POLICY;
         }
         return PERMISSION_OK;
@@ -177,7 +175,7 @@
             // Only resource-icon rows are checked for permissions. The badge tint shows which
             // permission is missing: gray for accessibility, button colour for device admin, blue
             // for notification policy.
-            permissionSrc = checkPermission(position);
+            permissionSrc = checkPermission(list.get(position));
             if (permissionSrc == PERMISSION_OK) {
                 holder.binding.imgPermission.setVisibility(View.INVISIBLE);
             } else {
@@ -200,32 +198,36 @@
                 UtilButton.getStringColor(bgColor));
         UtilButton.setIconSize(context, holder.binding.btnIcon, iconSize);
         holder.binding.txtName.setText(list.get(position).getName());
-        // The position is captured at bind time. The listener only stays correct if every move or
-        // removal rebinds the row, which sets a fresh listener.
+        // The item is captured, not its position, so a click acts on the entry this row shows even
+        // if entries before it have moved or been removed since.
         holder.binding.btnIcon.setOnClickListener(
-                new ListAdapterClickListener(this, holder, position));
-    }
-
-    /**
-     * A visible badge turns the click into a permission request instead of a selection.
-     * checkPermission is called again here because the badge itself does not record which
-     * permission it stands for.
+                new ListAdapterClickListener(this, list.get(position)));
+    }
+
+    /**
+     * Handles a click on the entry that is at position in the list now.
      */
     void onIconClick(ItemListAdapter.ItemInfoViewHolder holder,
             int position, View v) {
-        if (holder.binding.imgPermission.getVisibility() == View.VISIBLE) {
-            int permissionSrc = checkPermission(position);
-            if (permissionSrc == PERMISSION_ACCESSIBILITY) {
-                Perm.requsetAccessibility(context);
-            } else if (permissionSrc == PERMISSION_DEVICE_ADMIN) {
-                Perm.requestDeviceAdmin(context);
-            } else {
-                Perm.requsetDoNotDisturb(context);
-            }
+        onIconClick(list.get(position));
+    }
+
+    /**
+     * Requests the permission the item is missing, or passes the item to the callback if nothing
+     * is missing. The badge is not consulted, because it shows the state at bind time and the
+     * permissions can change before the row is bound again.
+     */
+    private void onIconClick(ItemInfo item) {
+        int permissionSrc = checkPermission(item);
+        if (permissionSrc == PERMISSION_ACCESSIBILITY) {
+            Perm.requsetAccessibility(context);
+        } else if (permissionSrc == PERMISSION_DEVICE_ADMIN) {
+            Perm.requestDeviceAdmin(context);
+        } else if (permissionSrc == PERMISSION_NOTIFICATION_POLICY) {
+            Perm.requsetDoNotDisturb(context);
         } else {
-            // setItemCallback must have been called before a row without a badge is clicked.
-            callback.result(list.get(position).getType(),
-                    list.get(position).getKey());
+            // setItemCallback must have been called before an item with nothing missing is clicked.
+            callback.result(item.getType(), item.getKey());
         }
     }
 
@@ -246,22 +248,19 @@
         this.callback = callback;
     }
 
-    /** Forwards icon clicks to the adapter with the bound holder and position. */
+    /** Forwards icon clicks to the adapter with the item the row was bound to. */
     private static class ListAdapterClickListener implements View.OnClickListener {
-        private final ItemInfoViewHolder holder;
-        private final int position;
+        private final ItemInfo item;
         private final ItemListAdapter adapter;
 
-        public ListAdapterClickListener(ItemListAdapter adapter,
-                ItemInfoViewHolder holder, int position) {
+        public ListAdapterClickListener(ItemListAdapter adapter, ItemInfo item) {
             this.adapter = adapter;
-            this.holder = holder;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            adapter.onIconClick(holder, position, v);
+            adapter.onIconClick(item);
         }
 
     }
